A reward video only grants its reward when playback reaches completion. If the SDK reports that the reward has been earned, for instance when the viewer skips after the reward threshold, the user gets nothing. The SDK's reward-arrival signal is ignored; it is not even logged. A valid reward arrival should also grant the reward. A video that both finishes and reports an arrival must still pay out only once, so the app's reward handler never credits the same ad twice. A plain stat callback should still receive no reward call.

Today the listener grants the reward in exactly one place. In onVideoComplete it checks whether loader.statCallback implements IEventStat.IStatEventRewardCallback, casts it and calls onStatRewardCb(1). The other reward-related callbacks do nothing toward the reward. onRewardVerify only logs its arguments. onRewardArrived has an empty body, so it does not even log, although the header says every event is logged. The header also says plainly that the reward depends on playback reaching completion. That is the gap. The SDK can tell us through onRewardArrived that the reward is valid without the video ever firing onVideoComplete. The skip path is the obvious case, and onSkippedVideo also grants nothing. In that situation the user has earned the reward and the app never hears about it.

I want a valid arrival to grant the reward too. That creates a second route to the same grant, and in the ordinary case both routes fire for one ad: the video finishes and the SDK also reports the arrival. Calling onStatRewardCb from both would credit the user twice. So the grant needs a once-only guard kept on the listener. RewardVideoLoader builds a fresh RewardInteractionListener with new RewardInteractionListener(this) when it attaches the listener to the ad, so an instance field probably scopes the guard to one shown ad. That is what I want. A flag on the loader would outlive the ad and block the next one.

The grant logic currently sits inline in onVideoComplete. I will move it into a private helper that both onVideoComplete and onRewardArrived call. The helper returns early if the reward has already been granted. Otherwise it keeps the existing instanceof check and cast, sets the flag and calls onStatRewardCb(1). I set the flag only inside the instanceof branch. When statCallback is a plain stat callback there is nothing to grant, so whether the flag flips makes no difference. Keeping it next to the actual call makes the meaning clear: the flag is true exactly when onStatRewardCb has been called. The argument stays fixed at 1, as the existing comment says. I will not start forwarding rewardType or an amount, because the reward handler's contract rests on that constant.

I considered granting from onRewardVerify instead, since it carries a rewardVerify boolean as well. I am leaving it as log-only. It and onRewardArrived appear to be two generations of the same signal. Granting from both, on top of onVideoComplete, would only lean harder on the guard without adding coverage. onRewardArrived is the one with an explicit validity flag and a currently empty body, so it is the natural place. An arrival with isRewardValid false must grant nothing, so the call sits behind that check. I will also log the arrival with its validity and type, in the same style as the other callbacks, so the header's claim holds again.

Two examples. First, a viewer watches to the end and the SDK fires onVideoComplete and then onRewardArrived(true, 0, bundle). Today that gives one call, onStatRewardCb(1), from the completion. Afterwards the completion still makes that one call, and the arrival finds the flag set and returns, so the total stays one. If the SDK happens to deliver the arrival first, the arrival grants and the completion is swallowed, still one call. Second, a viewer skips after the reward threshold, so the SDK fires onSkippedVideo and onRewardArrived(true, 0, bundle) but no onVideoComplete. Today the reward callback is never called. Afterwards it is called once with 1. An arrival with false, as when skipping too early, gives zero calls both before and after.

Ordering and threading are probably not a concern. The SDK delivers these interaction callbacks on the main thread, so a plain boolean field is enough and I will not add synchronisation. onAdClose keeps calling AdEventReporter.notifyAdEnd unchanged, so the end-of-ad stat is unaffected. The public constructor and the loader field stay as they are, so the loader's construction call compiles exactly as before.

The header comment has to change. It currently says the verify and arrival callbacks grant nothing and that the reward depends on completion. It will now describe the single grant on completion or valid arrival, whichever comes first, and note that the verify callback grants nothing. The new field gets a short comment explaining why it exists.

A test should drive a listener whose loader holds a stat callback that also implements the reward interface, and count calls to onStatRewardCb. Completion followed by a valid arrival must give one call, and so must the reverse order. A valid arrival alone must give one call. An invalid arrival alone must give none. With a plain stat callback, none of these sequences may throw, and no reward call may happen.

@@ -1,8 +1,9 @@
 /*
  * Listens to a shown reward video on behalf of its RewardVideoLoader, logging every event. Closing
- * the ad tells the loader's statCallback that the ad has ended. Finishing the video grants the
- * reward, but only when statCallback also implements the reward callback interface. The verify and
- * arrival callbacks grant nothing, so the reward depends on playback reaching completion.
+ * the ad tells the loader's statCallback that the ad has ended. The reward is granted at most once
+ * per listener, either when the video finishes or when the SDK reports a valid reward arrival,
+ * whichever comes first, and only when statCallback also implements the reward callback interface.
+ * The verify callback grants nothing.
  */
 package app.ad;
 
@@ -17,6 +18,9 @@
 
 public final class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoLoader loader;
+    // Set once the reward has been passed on, so a finished video and a reward arrival for the same
+    // ad do not grant it twice.
+    private boolean rewardGranted;
 
     public RewardInteractionListener(RewardVideoLoader loader) {
         this.loader = loader;
@@ -39,9 +43,17 @@
     @Override
     public void onVideoComplete() {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onVideoComplete: ");
+        grantReward();
+    }
+
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
         // A plain stat callback gets no reward call, and the instanceof check keeps the cast from
         // throwing ClassCastException.
         if (loader.statCallback instanceof IEventStat.IStatEventRewardCallback) {
+            rewardGranted = true;
             IEventStat.IStatEventRewardCallback rewardCallback =
                     (IEventStat.IStatEventRewardCallback) loader.statCallback;
             // The argument is fixed at 1 whatever verify result or reward amount the SDK reports.
@@ -69,5 +81,10 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onRewardArrived: valid:"
+                + isRewardValid + " type:" + rewardType);
+        if (isRewardValid) {
+            grantReward();
+        }
     }
 }
